Every request sends a language field based on the device locale, and any "language" value the caller puts in the parameters is silently overwritten. Screens that need content in a specific language cannot ask for it, so a caller's explicit "cn" or "en" should be honoured for that request.

Today buildParams works out the language from `AppUtils.isChinese(context)`, sending "cn" for a Chinese device and "en" otherwise, and unconditionally puts that into the caller's map. A caller that sets "language" before calling getRequest or postRawRequest gets it replaced, exactly like terminal, key, versionCode and token. For those four the overwrite is right, because they identify the client and session. Language is different: it only selects how the server answers, and a screen may need it to differ from the device setting for one request.

I keep the device rule as the default and only let an explicit, known value through. A small private resolveLanguage helper takes the context and whatever the caller put under "language". If that value equals "cn" or "en" it is kept, and anything else falls back to the device rule. I considered letting any caller value through, but buildParams has only ever sent these two codes. Keeping the set closed means a typo or an unexpected object still sends a valid code. The `String language` local and the if/else go away because the helper covers them. The comment about overwritten keys has to change, since it would no longer be true for language.

Some examples. On a Chinese device a caller passes language "en": today the server receives "cn", afterwards "en". A caller passes "fr", or an Integer, or nothing: the device rule still applies, giving "cn" on a Chinese device and "en" elsewhere, as today. The resolved value is still written back into the map. The JSON in "info" and the logged copy therefore both show the language that was actually sent, and the rest of the JSON stays as it was. Callers that build fresh maps without a "language" key probably see no difference at all.

A test should pin down four cases: an explicit "en" on a Chinese locale is kept, an explicit "cn" on a non-Chinese locale is kept, an unknown value falls back to the device language, and an absent key matches the current output.

@@ -78,20 +78,15 @@
         // The login is read on every call, so a login or logout takes effect on the next request;
         // when no login is stored, the token entry is empty.
         LoginReturn loginReturn = AppPreferences.getInstance().getLoginInfo();
-        String language;
         // These puts change the caller's map, so afterwards it also holds terminal, key,
-        // versionCode, token and language, and any caller keys with these names are overwritten.
+        // versionCode, token and language. Caller keys with the first four names are overwritten;
+        // a caller "language" of "cn" or "en" is kept, any other value is replaced by the device
+        // language.
         params.put("terminal", "android");
         params.put("key", TokenStore.decryptKey());
         params.put("versionCode", AppUtils.getVersionCode(context));
         params.put("token", loginReturn == null ? "" : loginReturn.getAccess_token());
-        boolean isZh = AppUtils.isChinese(context);
-        if (isZh) {
-            language = "cn";
-        } else {
-            language = "en";
-        }
-        params.put("language", language);
+        params.put("language", resolveLanguage(context, params.get("language")));
         RequestParams requestParams = new RequestParams();
         // Every entry, including the ones added above, goes into one JSON string, so the server
         // receives a single "info" field rather than separate form fields.
@@ -103,6 +98,16 @@
         logParams.remove("token");
         AppUtils.log("测试发送数据", " " + new JSONObject(logParams).toString());
         return requestParams;
+    }
+
+    /**
+     * 请求语言：调用方指定 "cn" 或 "en" 时沿用，否则按系统语言
+     */
+    private static String resolveLanguage(Context context, Object requested) {
+        if ("cn".equals(requested) || "en".equals(requested)) {
+            return (String) requested;
+        }
+        return AppUtils.isChinese(context) ? "cn" : "en";
     }
 
     private static RequestParams buildRawParams(Context context, String url, Map<String, Object> params) {
